The equivalence dialog can only be driven with the mouse. Enter does not confirm, Escape does not cancel, and there is no quick way to pick the second implication or to accept an option at once. The dialog is also never resized after the real formulas go into its labels, so long implications can be cut off or left off-centre. Please make the dialog fully usable from the keyboard, let a double click on an option confirm it, and size it to the formulas it shows. The results callers get must stay the same.

Today the dialog holds a label for the equivalence, two radio buttons for the two implication directions, and OK and Cancel buttons. showDialog stores the equivalence, resets mResult to CLOSED_OPTION and mImp to null, and sets the label and button texts. Then it blocks in setVisible(true) until a handler hides the dialog. The OK handler rebuilds the chosen implication from mEquiv. The Cancel handler only records CANCEL_OPTION. The caller in the main frame checks for OK_OPTION and then hands getImplication to the rule factory.

The weakness is the interaction itself. Nothing makes OK the default button, so Enter does nothing. Nothing binds Escape. The only way to choose the second direction is to click it or tab to it. The dialog is modal, short-lived and shown in the middle of applying a rule, so it is exactly where a user wants to press a key and move on. A second weakness is size. The constructor centres the dialog right after initComponents, while the labels still hold their design-time text. showDialog then replaces that text with real formulas but never packs or re-centres the dialog. A long implication can end up clipped, and the dialog is no longer centred on its frame.

I want the new behaviour to go through the existing buttons and not past them. Escape should call btnCancel.doClick() and Enter should activate btnOK as the root pane's default button. A double click on an option should select it and call btnOK.doClick(). Then mResult and mImp are still set only by btnOKActionPerformed and btnCancelActionPerformed, and the contract in the showDialog documentation holds. Calling setVisible(false) and setting mResult from a key action would work too, but it would copy the handlers' logic and could drift from them. doClick also gives the visual press feedback.

Where the wiring lives matters. initComponents and the two handlers sit between the form editor's guard markers, and the editor regenerates that code. So I leave initComponents alone and add a private installShortcuts method that the constructor calls right after initComponents. It uses the root pane's WHEN_IN_FOCUSED_WINDOW input map for Escape and for the keys 1 and 2, with the numpad variants as well. The dialog has no text fields, so plain digits do not collide with typing. The action names are private constants with a class prefix so they cannot clash with the look and feel's own root pane actions.

For the options themselves, a helper called once per radio button binds Up and Down in that button's WHEN_FOCUSED map to an action that selects the other option. It also adds a MouseAdapter that reacts to a left-button double click. There are exactly two options, so "the other one" is all arrow navigation needs, and the helper takes the pair as final parameters for the anonymous classes. Newer look and feels may already move through a ButtonGroup with the arrow keys. An explicit binding in the component's own map takes precedence over that, so the behaviour is the same everywhere.

Selecting by key goes through selectOption, which calls setSelected(true) and moves focus to that button. Focus matters because Enter then confirms while the user can see which option is focused. A matching selectedOption returns btnImp2 when it is selected and btnImp1 otherwise. That mirrors the OK handler's test. The ButtonGroup keeps exactly one selected, so the two agree.

For the size problem I add fitToContents, which showDialog calls after setting all texts. It packs, caps the width to the screen width minus a fixed margin, and re-centres on getParent(). The constructor's own setLocationRelativeTo stays, because the dialog is already packed at that point. The cap matters because a very long formula would otherwise push OK and Cancel off screen. When the cap applies, the texts may still be shortened with an ellipsis. So the label and both radio buttons also get their full text as a tooltip, which keeps every formula readable.

Initial focus needs care. showDialog blocks inside setVisible(true), so nothing can run after it. requestFocusInWindow also does nothing useful before the dialog is showing. I queue a Runnable with SwingUtilities.invokeLater just before setVisible. The modal loop dispatches it once the dialog is up, and if the window has not taken focus yet, the request is remembered and granted when it does. The focus lands on the selected option. Since the selection carries over between calls on the same instance, that may be the second one.

What does not change: the radio selection is still not reset between calls, and the comment saying so stays true. Closing through the window frame still runs neither handler, so mResult stays CLOSED_OPTION. Escape is different. It counts as Cancel and returns CANCEL_OPTION, and the showDialog documentation must say so. The Cancel handler's comment gets the same note, and the header comment gets a sentence on the shortcuts and resizing.

Here is an example with the present lines. Take an equivalence whose first formula is P and second is Q. The dialog shows the implication P to Q selected and Q to P below it. Pressing 2 does nothing. Pressing Enter does nothing unless the OK button happens to have focus. Pressing Escape does nothing, so the user must reach for the mouse. With the new lines, pressing 2 selects the second option and focuses it. Enter then clicks OK, so mImp becomes new Implication(Q, P) and showDialog returns OK_OPTION, exactly as if the user had clicked the second option and then OK.

A second example: Escape right after the dialog opens now clicks Cancel. mResult becomes CANCEL_OPTION and mImp stays null, as showDialog cleared it. The caller's "not OK_OPTION" branch behaves as it does for a mouse cancel. A double click on the first option selects it and clicks OK, returning OK_OPTION with new Implication(P, Q).

For callers nothing in the API changes. showDialog(Equivalence) and getImplication keep their signatures and meanings. The dialog is still constructed with just the parent frame, and every value they can receive is still one of OK_OPTION, CANCEL_OPTION or CLOSED_OPTION. The only observable difference is that keyboard input and double clicks now lead to those same results.

A test should pin down several things. A dialog run with Escape returns CANCEL_OPTION with a null implication. Pressing 2 and then Enter returns OK_OPTION with the second formula as antecedent. A double click on an option confirms that option. After showDialog with a long formula, the packed width is at least the radio button's preferred width, or equals the screen cap. Reopening the same instance keeps the previous selection and focuses it. Such tests can run headful with a robot, or drive the root pane's action map directly.

The new imports are AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing, plus Dimension and Toolkit from java.awt and KeyEvent, MouseAdapter and MouseEvent from java.awt.event. All of them belong to the standard library the file already draws on. The anonymous classes use the same pre-lambda style as the existing listeners.

@@ -5,6 +5,11 @@
  * blocks until OK or Cancel hides the dialog. On OK the handler builds a new Implication from the
  * stored equivalence in the chosen order, so showDialog must have set mEquiv before OK can be
  * pressed. The caller checks the returned option and then reads getImplication.
+ *
+ * The dialog can be driven from the keyboard: Enter confirms, Escape cancels, 1 and 2 pick an
+ * implication and the arrow keys switch between them. A double click on an option confirms it.
+ * All of these go through the OK and Cancel buttons, so the results are the same as with the
+ * mouse. showDialog re-sizes the dialog to the formulas it shows and centres it again.
  */
 package DordeZa.GUI;
 
@@ -12,25 +17,46 @@
 import DordeZa.Formulas.Implication;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class DlgEquivalence extends JDialog {
+    /** Action names for the keyboard shortcuts, prefixed so they cannot clash with others. */
+    private static final String ACTION_CANCEL = "DlgEquivalence.cancel";
+    private static final String ACTION_SELECT_FIRST = "DlgEquivalence.selectFirst";
+    private static final String ACTION_SELECT_SECOND = "DlgEquivalence.selectSecond";
+    private static final String ACTION_SELECT_OTHER = "DlgEquivalence.selectOther";
+    /**
+     * Space left free on the screen when a very long formula would make the dialog wider than
+     * the screen.
+     */
+    private static final int SCREEN_MARGIN = 40;
     /**
      * A JOptionPane option constant; it stays CLOSED_OPTION when the window is closed without a
      * button.
@@ -48,6 +74,7 @@
     public DlgEquivalence(Frame parent) {
         super(parent, true);
         initComponents();
+        installShortcuts();
         setLocationRelativeTo(parent);
         mResult = JOptionPane.CLOSED_OPTION;
         mEquiv = null;
@@ -57,7 +84,8 @@
     /**
      * Blocks until a button hides the dialog. The return value is OK_OPTION, CANCEL_OPTION, or
      * CLOSED_OPTION when the window is closed. getImplication holds the choice only after
-     * OK_OPTION.
+     * OK_OPTION. Enter and a double click on an option count as OK, Escape counts as Cancel.
+     * The dialog is sized to the formulas and centred on its parent again before it is shown.
      */
     public int showDialog(Equivalence eq) {
         mEquiv = eq;
@@ -70,6 +98,21 @@
         // btnOKActionPerformed, in the same order as the selected label.
         btnImp1.setText(new Implication(eq.getFirstFormula(), eq.getSecondFormula()).toString());
         btnImp2.setText(new Implication(eq.getSecondFormula(), eq.getFirstFormula()).toString());
+        // The full texts also go into the tooltips, so they stay readable when the width is
+        // capped to the screen and a text is shortened.
+        lblEquiv.setToolTipText(lblEquiv.getText());
+        btnImp1.setToolTipText(btnImp1.getText());
+        btnImp2.setToolTipText(btnImp2.getText());
+
+        fitToContents();
+
+        // showDialog blocks in setVisible, so the focus request is queued and runs once the
+        // dialog is up; the selected option gets the focus and Enter confirms it at once.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectedOption().requestFocusInWindow();
+            }
+        });
 
         // The radio selection is not reset before showing, so the option chosen in a previous call
         // stays selected when the dialog reopens.
@@ -79,6 +122,98 @@
 
     public Implication getImplication() {
         return mImp;
+    }
+
+    /**
+     * Sizes the dialog for the texts set by showDialog. The constructor packs it while the
+     * labels still hold their design-time texts, so long formulas would otherwise be cut off.
+     * The width is capped to the screen, and the dialog is centred on its parent again because
+     * its size changed.
+     */
+    private void fitToContents() {
+        pack();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width - SCREEN_MARGIN;
+        if (getWidth() > maxWidth)
+            setSize(maxWidth, getHeight());
+        setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Wires the keyboard and mouse shortcuts. Enter confirms through the default button, Escape
+     * presses Cancel, the keys 1 and 2 pick the first or second implication, the arrow keys on a
+     * focused option switch to the other one, and a double click on an option confirms it.
+     * Everything is routed through the existing buttons, so the results stay those of OK and
+     * Cancel.
+     */
+    private void installShortcuts() {
+        getRootPane().setDefaultButton(btnOK);
+
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actions.put(ACTION_CANCEL, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancel.doClick();
+            }
+        });
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), ACTION_SELECT_FIRST);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), ACTION_SELECT_FIRST);
+        actions.put(ACTION_SELECT_FIRST, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectOption(btnImp1);
+            }
+        });
+
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), ACTION_SELECT_SECOND);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), ACTION_SELECT_SECOND);
+        actions.put(ACTION_SELECT_SECOND, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectOption(btnImp2);
+            }
+        });
+
+        installOptionShortcuts(btnImp1, btnImp2);
+        installOptionShortcuts(btnImp2, btnImp1);
+    }
+
+    /**
+     * Lets the arrow keys on a focused option move to the other option, and lets a double click
+     * on the option select it and press OK.
+     */
+    private void installOptionShortcuts(final JRadioButton option, final JRadioButton other) {
+        InputMap focusedKeys = option.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SELECT_OTHER);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SELECT_OTHER);
+        option.getActionMap().put(ACTION_SELECT_OTHER, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectOption(other);
+            }
+        });
+
+        option.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    selectOption(option);
+                    btnOK.doClick();
+                }
+            }
+        });
+    }
+
+    /** Selects the given option and moves the focus to it, so Enter confirms what is shown. */
+    private void selectOption(JRadioButton option) {
+        option.setSelected(true);
+        option.requestFocusInWindow();
+    }
+
+    /**
+     * The option the OK handler would use: btnImp2 when it is selected, btnImp1 otherwise.
+     */
+    private JRadioButton selectedOption() {
+        return btnImp2.isSelected() ? btnImp2 : btnImp1;
     }
 
     /** This method is called from within the constructor to
@@ -194,7 +329,7 @@
     }//GEN-LAST:event_btnOKActionPerformed
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Cancel leaves mImp as showDialog cleared it, null.
+        // Cancel, also reached through Escape, leaves mImp as showDialog cleared it, null.
         mResult = JOptionPane.CANCEL_OPTION;
         setVisible(false);
     }//GEN-LAST:event_btnCancelActionPerformed
